Tapping the follow button or a row in the fans list can act on the wrong user. The row remembers the position and user it had when it was last drawn. If the list then shifts or an entry is replaced without that row being redrawn, a tap reports an outdated position and follow state, or points past the end of the list. Taps should always act on the user the row shows at that moment.

Inside onBindVH, both click listeners close over two values from bind time: the int position parameter and the userAbstract object taken from mList at that index. The follow button hands position and userAbstract.getIsFocus() to funcCallBack.focus. The row listener opens OthersHomeActivity with that object's user id and focus flag. RecyclerView does not rebind a row just because its index changed. After a notifyItemRemoved or notifyItemInserted above it, the old position is wrong. If the entry at that index is later swapped for a new object, the captured userAbstract is stale too. The follow callback is installed by the view model, which probably uses the index to find and update its own entry. A wrong index there means following or unfollowing someone else, or indexing past the end of the list.

The fix is to resolve the row when the tap happens. I use holder.getAdapterPosition(), which tracks the row's current place in the adapter, and read the entry from mList at that index. BaseViewHolder is built from the binding and is probably a RecyclerView.ViewHolder, so this method should be available. I could have called notifyDataSetChanged everywhere so every row is always freshly bound. That costs a full redraw and depends on every caller remembering to do it. Reading the position at click time fixes the problem here, in the one place where it arises.

A small private helper, itemAt, returns the entry for an adapter position, or null when the index is negative or beyond the list. This covers RecyclerView.NO_POSITION (-1) while a removal is still pending. Comparing against the list bounds means no extra import is needed. It also covers the brief moment when mList has shrunk but the layout has not yet caught up. When the helper returns null, both listeners do nothing. Ignoring a tap on a row that is leaving is better than acting on a neighbour. The display part of onBindVH stays the same: the label, the background, and the "互相关注" versus "+关注" choice still come from the bind-time object. The comment about the bind-time flag becomes false, so I rewrite it. It now says the values are read at tap time, and that the label still changes only on rebind.

Here is an example. The list is A, B, C, and B is removed with notifyItemRemoved(1), so C's row is not rebound. Today, tapping C's follow button calls focus(2, flag of C). Index 2 no longer exists in a list of two. With the change, getAdapterPosition() gives 1, and the call is focus(1, flag of the entry now at index 1), which is C. In a second case, the entry at index 0 is replaced by a copy whose isFocus is now true, and only the data is updated. Today the row would still send the old false. After the change it sends true. The intent extras "other" and "focus" keep their keys, so OthersHomeActivity reads them as before.

A test should bind three rows, remove the middle item with notifyItemRemoved, and then tap the last row. It should check that the callback receives position 1 and the remaining item's flag. It should also check that a tap during NO_POSITION neither calls focus nor starts an activity.

@@ -58,18 +58,39 @@
             binding.tvFocus.setBackgroundResource(R.drawable.tv_focus);
         }
         binding.tvFocus.setOnClickListener(v->{
-            // The flag sent is the value at bind time; the label changes only when this row is
-            // bound again.
-            funcCallBack.focus(position,userAbstract.getIsFocus());
+            // Position and flag are read when the tap happens, so a row that moved or whose entry
+            // was replaced since binding reports its current state; the label still changes only
+            // when this row is bound again.
+            int current = holder.getAdapterPosition();
+            Tu.UserAbstract item = itemAt(current);
+            if (item == null) {
+                return;
+            }
+            funcCallBack.focus(current, item.getIsFocus());
         });
         //进入他人主页
         binding.rlParent.setOnClickListener(v->{
+            Tu.UserAbstract item = itemAt(holder.getAdapterPosition());
+            if (item == null) {
+                return;
+            }
             Intent intent = new Intent(mContext, OthersHomeActivity.class);
             // The extra keys other and focus must match what the opened screen reads.
-            intent.putExtra("other", userAbstract.getUserId());
-            intent.putExtra("focus", userAbstract.getIsFocus());
+            intent.putExtra("other", item.getUserId());
+            intent.putExtra("focus", item.getIsFocus());
             mContext.startActivity(intent);
         });
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the row no longer maps to a
+     * valid entry (for example a negative position while a removal is pending).
+     */
+    private Tu.UserAbstract itemAt(int adapterPosition) {
+        if (mList == null || adapterPosition < 0 || adapterPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(adapterPosition);
     }
 
     public void setFuncCallBack(FuncCallBack funcCallBack) {
